The section headers in contact lists are only painted. When someone taps the header pinned at the top, the touch goes to the contact row hidden beneath it, so a contact they cannot see may open. Tapping a header in the gap between rows does nothing.

A screen should be able to ask to be told when a header is tapped, receiving the header text and the position of that section's first row. Such a tap must not also click the row underneath, and dragging from a header must still scroll. Screens that don't ask keep today's behaviour.

The headers in this class exist only as pixels. onDrawOver paints the pinned bar over whatever the first child shows, and nothing in the decoration takes part in touch handling. RecyclerView therefore dispatches a touch on the bar as if the bar were not there, and the child whose bounds contain the point receives it. If that row is clickable, the user who presses a letter opens a contact hidden behind it.

The headers between rows fail differently. getItemOffsets reserves headerHeight above a row for which startsGroup is true, and that strip lies outside every child's bounds. A tap there finds no row and simply dies. So one visual element has two behaviours, neither useful. Jumping to the start of a section or opening a letter picker both need the same thing: a callback that says which header was hit.

With the numbers in the comment on the pinned bar, take a 56 px bar, one list header row, and names A, A, B at positions 1 to 3. Suppose the first child is position 2, with its top at -60 and its bottom at 60. The pinned A bar covers 0 to 56. A tap at y = 30 today reaches the row at position 2, because that row spans the point. With a listener set, headerAt sees 30 below 56, steps back from 2 to 1, and the listener gets "A" and 1. The row is not clicked.

The moving bar needs the same care. If that first row has scrolled until its bottom is at 20, the A bar's top is -36 and it ends at 20, while the gap for B runs from 20 to 76. A tap at 10 must give "A" and 1, and a tap at 30 must give "B" and 3. If the hit test assumed the pinned bar always sits at 0, the tap at 30 would wrongly report A. That is why I move the offset rule out of onDrawOver into pinnedTop and let both drawing and hit testing call it. The result is the same value as before, so the painted output does not change.

Reporting the first row of the section rather than the row under the bar is deliberate. The first visible row is an accident of scrolling, whereas the section start is something a screen can scroll to. The walk back ends safely: when startsGroup is false for a named row, the row before it has the same name, and the position equal to headerCount always starts a group if it has a name. It costs a few getHeaderName calls for one tap, which is fine outside drawing.

The hit test tries the pinned bar first because it is painted last and covers anything beneath it. The upper limit is exclusive in both comparisons, so a point at the border between two bars belongs to the lower one only. In the second example y = 20 goes to B, which matches the pixels, since drawRect does not fill its bottom edge. When the first child is the list header, name returns null, there is no pinned bar, and only the gaps can be hit.

For the touches themselves I use a RecyclerView item touch listener. Having each fragment wrap its row click handlers cannot work, because a tap in the gap never reaches a row, and every screen would have to repeat the geometry. Returning true on ACTION_DOWN would be the shortest way to keep the row quiet, but then a drag that begins on a header would no longer scroll the list. So I let everything through and claim only the ACTION_UP that completes a tap. RecyclerView then takes over the gesture, the row gets a cancel instead of the release, and its click never fires.

A GestureDetector is the obvious alternative for recognising the tap. Its simple listener also turns on double tap detection, though, and then the second of two quick taps is not reported as a single tap, so it would fall through to the hidden row. It also stops reporting a tap once a press counts as long. Tracking the vertical distance from the down point against the platform's touch slop is smaller and has neither trap. Sideways movement does not end the tap, because the bar spans the full width and a row would still accept its own click after such a movement.

Two more cases need attention. A touch that lands while the list is moving is meant to stop it, so a tap only counts if the scroll state is idle when the finger goes down. A second finger or a cancel ends the tap as well. One limit remains: if a row handles long clicks, a long press on the pinned bar still reaches it, and the release then counts as a header tap. Preventing that would mean claiming the gesture early and losing the scroll, which I consider the worse trade.

The listener has to be registered on the list, so the setter takes the RecyclerView along with the callback. It removes the touch listener before adding it, so setting a callback twice does not deliver each tap twice, and null switches the feature off. The contact fragments that create this decoration with one header row only set the text colour and the left padding. They never register a callback, so their touches go exactly where they go now.

The header is looked up when the finger lifts, using the y of the down point. That way the callback sees positions that belong to the rows laid out at that moment, not positions remembered from before a possible reload. name is read for the same position immediately, so text and position agree.

A test should lay out a list with the A, A, B names and send down and up events at the points above. It should expect "A" with 1 and "B" with 3 in both scroll states, and no row click. It should also pin down that a vertical move past the slop calls nothing and still scrolls, that two quick taps give two calls, and that without a callback the hidden row is clicked as before.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Letter headers of a contact RecyclerView: a header bar above the first row of each name given
@@ -20,10 +22,18 @@
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
+    public interface OnHeaderClickListener {
+        /** The header with this text was tapped; pos is the first row of its group. */
+        void onHeaderClick(String name, int pos);
+    }
+
     private final int headerCount;
     private final int headerHeight;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private final HeaderTouch headerTouch = new HeaderTouch();
+    private OnHeaderClickListener headerClickListener;
     private int textPaddingLeft;
 
     public NormalDecoration(Context context, int headerCount) {
@@ -36,6 +46,7 @@
         bgPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The header text of the row at the adapter position, or null. */
@@ -49,6 +60,18 @@
         textPaddingLeft = padding;
     }
 
+    /**
+     * Reports taps on the headers drawn over parent, the list this decoration is added to. Such a
+     * tap no longer clicks the row under the header. Null turns this off.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        parent.removeOnItemTouchListener(headerTouch);
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouch);
+        }
+    }
+
     private String name(int pos) {
         return pos < headerCount ? null : getHeaderName(pos);
     }
@@ -58,6 +81,18 @@
         // With headerCount 1 and names A, A, B at positions 1 to 3, groups start at positions 1
         // and 3.
         return name != null && (pos == headerCount || !name.equals(name(pos - 1)));
+    }
+
+    /** Top of the pinned bar when first, at position pos, is the first row on screen. */
+    private int pinnedTop(View first, int pos) {
+        String next = name(pos + 1);
+        // When the next row starts another group and the first row is nearly scrolled off, the
+        // pinned bar moves up with it: with a 56 px bar and the first row's bottom at 20 px, the
+        // bar's top is -36.
+        if (next != null && !next.equals(name(pos)) && first.getBottom() < headerHeight) {
+            return first.getBottom() - headerHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -82,16 +117,53 @@
             int pos = parent.getChildAdapterPosition(first);
             String name = name(pos);
             if (name != null) {
-                int top = 0;
-                String next = name(pos + 1);
-                // When the next row starts another group and the first row is nearly scrolled off,
-                // the pinned bar moves up with it: with a 56 px bar and the first row's bottom at
-                // 20 px, the bar's top is -36.
-                if (next != null && !next.equals(name) && first.getBottom() < headerHeight) {
-                    top = first.getBottom() - headerHeight;
+                draw(c, parent, pinnedTop(first, pos), name);
+            }
+        }
+    }
+
+    /** The first row of the group whose header is drawn at height y, or NO_POSITION. */
+    private int headerAt(RecyclerView parent, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // The pinned bar covers the other headers, so it is tried first.
+            if (i == 0 && name(pos) != null && y < pinnedTop(child, pos) + headerHeight) {
+                while (!startsGroup(pos)) {
+                    pos--;
                 }
-                draw(c, parent, top, name);
+                return pos;
             }
+            if (startsGroup(pos) && y >= child.getTop() - headerHeight && y < child.getTop()) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Takes only the release that ends a tap on a header, so drags still scroll the list. */
+    private class HeaderTouch extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean tap;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                // A touch that stops a moving list is not a tap.
+                tap = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            } else if (action != MotionEvent.ACTION_UP) {
+                // A second finger or a cancel ends the tap, as does a vertical drag.
+                tap &= action == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - downY) <= touchSlop;
+            } else if (tap) {
+                int pos = headerAt(parent, downY);
+                if (pos != RecyclerView.NO_POSITION) {
+                    headerClickListener.onHeaderClick(name(pos), pos);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
